Scrolling through the application records can lose its place. Once a page has been shown from the cache, the next pull at the bottom asks the server for a page already on screen. If the stored location changes between a request and its answer, the rows are looked up under a different address. A refresh that overlaps a load-more can leave a gap in the list. Loading more should always continue from the rows shown, within one listing, and start over when the cache no longer holds those rows. A bottom pull with nothing loaded should request nothing.

Paging here rests on two things that drift apart: the rows in cursor and the counter pageIndex. onLoadMore first asks the cache for totalSize + pageSize rows. If it gets exactly that many, it swaps the cursor in and never touches pageIndex. Only the other branch increments the counter and calls fetchPageSigned. So the counter tracks requests made, while the code uses it as though it tracked pages shown.

Take a cache that already holds 20 rows, with pageSize at 10. loadRecords shows 10 rows and pageIndex is 1. The first pull queries for 20, gets 20 and shows them, with pageIndex still 1. The second pull queries for 30, gets 20, raises pageIndex to 2 and fetches page 2, which is already on screen. If the cache replaces that page, the requery returns 20 instead of 30, paging is switched off and the list ends early. If it appends, the user sees duplicates.

The page number should come from the rows themselves. I round totalSize up to whole pages and add one: 10 rows give page 2, and 20 rows give (20 + 9) / 10 + 1, which is 3. In the example above the second pull now asks for page 3. Rounding up matters for a short list: 7 rows still give page 2, as they do today when page 1 was the last request, whereas plain division would ask for page 1 again.

I considered simply incrementing pageIndex in the cached branch as well. That repairs the example but keeps two sources of truth, and every path has to keep them in step: the reset to 1 on refresh, the reset to 1 at the end of the list, and the step back on -100. Deriving the number makes the last two unnecessary. After a failed load-more the rows shown are unchanged, so the next pull works out the same page by itself.

I keep pageIndex as a field because it is package-visible, and it still records the last page requested. ApplyRecordGoPerfectListener is constructed with this activity and a shop id, and ApplyRecordDismissListener holds the activity in a field. Neither fact involves paging, and no existing name or signature that they could use changes.

The second problem is the address. buildRecordUrl reads the stored location on every call, and its own comment admits that fetches and queries match only while the location is unchanged. Suppose 10 rows are shown, page 2 is requested under one longitude, and the location updates before the answer. The MSG_LOAD_MORE branch then queries under the new longitude, probably finds nothing, sees 0 instead of 20, disables paging and swaps an empty cursor into the list.

A listing therefore needs one address for its whole life. I store it in recordUrl when the first load begins and again whenever a refresh starts, and every fetch, query and deleteRange uses that field. With the same location update, the answer is now looked up under the address it was fetched under, so the 20 rows are found. A new location takes effect at the next refresh, which is the natural moment because the list starts over there anyway. Rounding the coordinates inside buildRecordUrl would only make the mismatch rarer, and it would alter what is sent to the server.

The third problem is overlap. Nothing stops onRefresh from running while a load-more is outstanding. With 20 rows shown and page 3 on its way, a refresh requests page 1. If page 1 is answered first, the list shows 10 rows. Page 3 then arrives, the branch queries for 20 rows, and if the cache holds pages 1 and 3 it gets exactly 20. The list looks complete, but page 2 is missing from the middle.

onResult receives only a code, so a late answer cannot be matched to the listing it was requested for. The remedy is to have a single request outstanding, recorded in pendingRequest. A refresh pulled during a load-more sets refreshQueued and starts once that load-more is answered, whether it succeeded or failed. The answered page is not shown, and deleteRange runs after it has been stored, so it is treated like any other cached page. A refresh pulled during another refresh needs no second request, since the running one answers both.

In the other direction, a bottom pull during a refresh just stops the load-more indicator, because the rows it would extend are about to be replaced. A second bottom pull during a load-more returns quietly and lets the first finish. Today that second pull would raise pageIndex again and skip ahead. I set pendingRequest before calling fetchPageSigned, so even an answer delivered synchronously finds the state right.

A failed refresh needs its own thought. deleteRange runs before the fetch, so after -100 the cache may hold fewer rows than the screen. If 20 rows are shown and the cache has none, fetching page 3 and requerying would give just those 10 rows and shrink the list to a fragment. onLoadMore therefore compares the cached count with totalSize, and when it is smaller it starts a refresh. This also covers a refresh that failed after moving to a new address: either that address holds enough rows to replace the list from row 0, or the listing starts over.

A bottom pull with cursor null has nothing to continue from, so it now stops the indicator and returns. At present it goes on to request page 2, and the MSG_LOAD_MORE branch later calls changeCursor on an adapter that may never have been created. The top pull still makes its request in that state, as it does today.

The one assumption I lean on is that each fetchPageSigned leads to exactly one onResult, with the request's own code or -100. If some failure went unanswered, pendingRequest would stay set and block later pulls. The list's loading indicator probably hangs in that situation already, since it appears to be stopped from the result branches, but the cache class still has to be checked for it. Any other code leaves pendingRequest alone and falls through the branches as before.

Tests with a fake loader should pin down the requested page and address. With 20 rows served from the cache, the next fetch must be page 3, and after -100 it must be page 3 again. A location change between fetch and answer must not alter the queried address, while a refresh must adopt the new one. A refresh pulled during a load-more must produce one page 1 request, and only after the load-more is answered. Finally, 20 rows shown against an empty cache must lead to page 1 with MSG_REFRESH.

@@ -36,6 +36,10 @@
 		ResourceCache.ResultListener, XListView.XListViewListener {
 
 
+	/**
+	 * Value of pendingRequest while no page fetch is running.
+	 */
+	private static final int NO_REQUEST = 0;
 	private static final int MSG_REFRESH = 2;
 	private static final int MSG_LOAD_MORE = 3;
 	/**
@@ -59,10 +63,23 @@
 	LocationListener locationListener;
 	Thread loadThread;
 	/**
-	 * One-based number of the last page requested from the server; reset to 1 on refresh and when
-	 * the last page is reached.
+	 * One-based number of the last page requested from the server. The page to load next is worked
+	 * out from the rows shown, not from this number.
 	 */
 	int pageIndex = 1;
+	/**
+	 * URL of the current listing. It is set on the first load and on each refresh, so a location
+	 * change in between does not separate the fetched pages from the queries.
+	 */
+	private String recordUrl;
+	/**
+	 * MSG_REFRESH or MSG_LOAD_MORE while that fetch awaits its result, otherwise NO_REQUEST.
+	 */
+	private int pendingRequest = NO_REQUEST;
+	/**
+	 * Set when a refresh is pulled during a load-more; it starts once the load-more is answered.
+	 */
+	private boolean refreshQueued = false;
 	int pageSize = 10;
 	String latitude = "";
 	String longitude = "";
@@ -107,10 +124,11 @@
 	}
 
 	private void loadRecords() {
-		recordLoader.deleteRange(buildRecordUrl(), 0, -3);
+		recordUrl = buildRecordUrl();
+		recordLoader.deleteRange(recordUrl, 0, -3);
 		// The first pageSize rows are tried from the cache first, so a cached list shows without
 		// waiting for the network.
-		cursor = recordLoader.queryRangeWithToken(buildRecordUrl(), 0, pageSize, MAX_RESULTS);
+		cursor = recordLoader.queryRangeWithToken(recordUrl, 0, pageSize, MAX_RESULTS);
 		if (cursor != null && cursor.getCount() > 0) {
 			bindAdapter();
 		} else {
@@ -119,7 +137,7 @@
 			if (cursor != null) {
 				cursor.close();
 				cursor = null;
-				recordLoader.fetchPageSigned(buildRecordUrl(), pageIndex, pageSize, MSG_REFRESH);
+				requestPage(1, MSG_REFRESH);
 			}
 		}
 	}
@@ -146,8 +164,8 @@
 			latitude = "";
 			longitude = "";
 		}
-		// Longitude comes before latitude in the format arguments. The same URL goes to both
-		// fetches and queries, so they match only while the location is unchanged.
+		// Longitude comes before latitude in the format arguments. The result is kept in recordUrl,
+		// so all fetches and queries of one listing use the same URL.
 		return String.format(AppConfig.findShopAuthenListUrl, longitude, latitude, userId);
 	}
 
@@ -176,47 +194,85 @@
 
 	@Override
 	public void onRefresh() {
+		// A running refresh answers this pull too. A running load-more has to be answered first,
+		// or its page could land behind the fresh first page and leave a gap.
+		if (pendingRequest == MSG_LOAD_MORE) {
+			refreshQueued = true;
+		} else if (pendingRequest == NO_REQUEST) {
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Starts the listing over from page 1 under a URL built from the current location.
+	 */
+	private void startRefresh() {
+		refreshQueued = false;
 		// Re-enables paging in case reaching the last page had switched it off.
 		listView.setPullLoadEnable(true);
-		recordLoader.deleteRange(buildRecordUrl(), 0, -3);
-		pageIndex = 1;
-		recordLoader.fetchPageSigned(buildRecordUrl(), pageIndex, pageSize, MSG_REFRESH);
+		recordUrl = buildRecordUrl();
+		recordLoader.deleteRange(recordUrl, 0, -3);
+		requestPage(1, MSG_REFRESH);
+	}
+
+	/**
+	 * Fetches one page of the current listing; request is the code onResult gets on success.
+	 */
+	private void requestPage(int page, int request) {
+		pageIndex = page;
+		pendingRequest = request;
+		recordLoader.fetchPageSigned(recordUrl, pageIndex, pageSize, request);
 	}
 
 	@Override
 	public void onLoadMore() {
-		int totalSize = 0;
-		if (cursor != null) {
-			totalSize = cursor.getCount();
-		}
+		// Without rows there is nothing to continue from, and a running refresh replaces them.
+		if (cursor == null || pendingRequest == MSG_REFRESH) {
+			listView.stopLoadMore();
+			return;
+		}
+		if (pendingRequest == MSG_LOAD_MORE) {
+			return;
+		}
+		int totalSize = cursor.getCount();
 		// Example: with 10 rows shown, the query asks for 20. Getting exactly 20 means the next
 		// page is already cached, and it is shown without a request.
-		Cursor item = recordLoader.queryRangeWithToken(buildRecordUrl(), 0, totalSize + pageSize, MAX_RESULTS);
+		Cursor item = recordLoader.queryRangeWithToken(recordUrl, 0, totalSize + pageSize, MAX_RESULTS);
 		if (item.getCount() == totalSize + pageSize) {
 			listView.setPullLoadEnable(true);
-			if (cursor != null) {
-				cursor.close();
-			}
+			cursor.close();
 			finishRefresh();
 			cursor = item;
 			adapter.changeCursor(cursor);
+		} else if (item.getCount() < totalSize) {
+			// The cache lost rows that are still shown, for example through a failed refresh, so
+			// one more page would not join up with them.
+			item.close();
+			startRefresh();
 		} else {
-			// Otherwise the short cursor is dropped and the next page is fetched, such as page 2
-			// after page 1; its rows arrive through MSG_LOAD_MORE.
+			// Otherwise the short cursor is dropped and the page after the rows shown is fetched,
+			// such as page 3 after 20 rows; its rows arrive through MSG_LOAD_MORE.
 			item.close();
-			pageIndex++;
-			recordLoader.fetchPageSigned(buildRecordUrl(), pageIndex, pageSize, MSG_LOAD_MORE);
+			requestPage((totalSize + pageSize - 1) / pageSize + 1, MSG_LOAD_MORE);
 		}
 	}
 
 	@Override
 	public void onResult(int result) {
+		if (result == pendingRequest || result == -100) {
+			pendingRequest = NO_REQUEST;
+			if (refreshQueued) {
+				// The answered load-more belongs to the list that the refresh replaces.
+				startRefresh();
+				return;
+			}
+		}
 		if (result == MSG_REFRESH) {
 			if (cursor != null) {
 				cursor.close();
 			}
 			// Requeries only the first page because a refresh restarts paging.
-			cursor = recordLoader.queryRangeWithToken(buildRecordUrl(), 0, pageSize, MAX_RESULTS);
+			cursor = recordLoader.queryRangeWithToken(recordUrl, 0, pageSize, MAX_RESULTS);
 			if (cursor != null && cursor.getCount() > 0) {
 				finishRefresh();
 				bindAdapter();
@@ -238,14 +294,13 @@
 			if (cursor != null) {
 				totalSize = cursor.getCount();
 			}
-			Cursor item = recordLoader.queryRangeWithToken(buildRecordUrl(), 0, totalSize + pageSize, MAX_RESULTS);
+			Cursor item = recordLoader.queryRangeWithToken(recordUrl, 0, totalSize + pageSize, MAX_RESULTS);
 			// Example: with 20 rows shown, 30 asked for and 25 returned, no full page remains, so
-			// paging stops and pageIndex goes back to 1.
+			// paging stops until the next refresh.
 			if (item.getCount() == totalSize + pageSize) {
 				listView.setPullLoadEnable(true);
 			} else {
 				listView.setPullLoadEnable(false);
-				pageIndex = 1;
 			}
 			// The old cursor is closed only after the new one is ready, and the larger cursor then
 			// replaces it inside the existing adapter.
@@ -260,10 +315,7 @@
 				progressDialog.dismiss();
 			}
 			finishRefresh();
-			// 加载更多失败时退回上一页，再次加载时重新请求这一页
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
+			// The rows shown are unchanged, so loading more again works out the same page.
 			// No adapter means nothing was ever bound, so the empty view is shown instead of a
 			// blank list.
 			if (adapter == null) {
